A missed-call record keeps its date and time as six loose integers, exactly as parsed, and nothing checks that they describe a real moment. A record whose date was never filled in has year 0. A bad frame can carry month 13, 29 February in a non-leap year, or hour 25. Every consumer has to rebuild a calendar itself, and a lenient calendar quietly rolls such values into another day or month, so the call history shows a wrong time. The record should be able to report whether its date and time are valid, and to hand out the moment in a chosen time zone, with nothing returned for invalid data.

The class is a plain holder for one missed call. Its twelve public fields are filled by the parser and shipped between components through writeToParcel and readFromParcel. The date and time come in as mYear, mMonth, mDay, mHour, mMinute and mSecond. The constructor comment says month and day default to 1, the other numbers to 0, and a parsed year can be anything from 0 to 65535. The parser masks each date byte with 0xFF, so month, day, hour, minute and second can each be anything from 0 to 255. Nothing in the class says which combinations make sense.

The history code takes the fields straight into jstTime.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond). For a sound record that works. For anything else a lenient calendar normalises without complaint. A record parsed as 2023-02-29 10:00:00 becomes 1 March. Month 13 becomes January of the next year. A record left at its defaults (year 0, month 1, day 1) becomes 1 January of 1 BC. None of these shows up as an error. Each just puts a wrong entry in the call history.

The knowledge of what a valid missed-call time is belongs in this class, next to the fields and their documented ranges. It should not be repeated by every consumer. I want two things here. One is a yes/no check of the six fields. The other is a way to get a real calendar moment in a time zone the caller chooses, which gives nothing at all when the check fails.

The check is isValidDateTime. It requires year YEAR_MIN to YEAR_MAX (1 to 0xFFFF), month 1 to 12, and a day from 1 up to the length of that month in that year. It also requires hour 0 to 23, and minute and second 0 to 59. I keep the bounds as named private constants, with a DAYS_IN_MONTH table for a common year. A small static daysInMonth returns 29 for February in a leap year. isLeapYear applies the Gregorian rule: divisible by 400 is leap, otherwise divisible by 100 is not, otherwise divisible by 4 is. daysInMonth indexes the table with month - 1, so it is only ever called after the month range has passed.

I set the lower year bound at 1, not 0. Year 0 has no Gregorian counterpart. It is also exactly what a record holds when no date was ever written into it. Treating it as invalid lets a consumer tell a real timestamp from an untouched default. The upper bound follows the two-byte year in the constructor comment. Seconds stop at 59 because Calendar has no leap second either.

The second method is toCalendar(TimeZone). It returns null when isValidDateTime fails. Otherwise it builds a GregorianCalendar in that zone, clears it so milliseconds start at 0, and sets the six fields with the month shifted to the zero-based form Calendar expects. One detail matters. A default GregorianCalendar switches to the Julian calendar for dates before October 1582. My leap-year rule is proleptic Gregorian, so for old years the two could disagree. For example, 1500 is a leap year under Julian rules but not under mine. Calling setGregorianChange(new Date(Long.MIN_VALUE)) makes the calendar Gregorian for every year. Then whatever isValidDateTime accepts, the calendar represents as the same date. That requires java.util.Date as an import, alongside Calendar, GregorianCalendar and TimeZone.

I considered making the calendar non-lenient instead of writing a separate check. A non-lenient calendar already rejects 29 February 2023. But it rejects by throwing IllegalArgumentException, and only when a time is computed, which is a poor contract for a data holder. It would also throw on a wall-clock time that a daylight-saving shift skips in the chosen zone. That is a legitimate phone timestamp and should simply land on the adjusted instant. So I validate up front and leave the calendar lenient. Once the explicit check has passed, leniency only matters for those gap times, where moving forward is the right outcome.

For consumers that just want a number, getTimeInMillis(TimeZone, long fallback) returns the epoch milliseconds, or fallback when the data is invalid. I made the caller name the fallback instead of picking a sentinel such as -1. Any long is in principle a valid instant, and a value chosen by the caller cannot be confused with a real time by accident.

Both methods take the time zone as a parameter instead of fixing one. The existing history code evidently interprets the fields in a zone of its own through jstTime. The record itself carries no zone, so choosing one here would be a guess.

Nothing about the existing contract moves. The fields stay public, mutable and unchecked, so the parser and the history code compile and behave exactly as now. The constructor defaults are the same. writeToParcel, readFromParcel and CREATOR are untouched, so the field order in the Parcel, which the file header calls out as positional, does not change. The new methods only read fields and keep no cached state, so a record that is modified after a check simply gives a fresh answer the next time.

Some comments need to say what is now true. The file header gains a sentence that the date fields are stored unchecked and that the new methods check and convert them. The constructor Javadoc says why a fresh record does not count as a valid date. The field comments for year, month and day state their valid ranges, in the same short Japanese style as their neighbours.

Some worked values. A record holding 2024, 2, 29, 23, 59, 59: under the current lines a consumer gets 29 February 2024 23:59:59, and under the new lines isValidDateTime is true because 2024 is divisible by 4 and not by 100. toCalendar(zone) then gives that same instant with milliseconds 0. A record holding 2023, 2, 29, 10, 0, 0 is silently turned into 1 March today. With the change, daysInMonth(2023, 2) is 28, so isValidDateTime is false, toCalendar returns null and getTimeInMillis returns the caller's fallback. A default record (0, 1, 1, 0, 0, 0) fails on the year bound before anything else is looked at.

Other edge cases follow directly from the bounds. Month 0 and month 13 fail before daysInMonth runs, so the table is never indexed out of range. Day 0 fails, and so does 31 April, since the table holds 30 for April. Year 1900 is not leap and 2000 is. Hour 24, minute 60 and second 60 all fail. Year 65535 is accepted, and GregorianCalendar handles it without trouble.

A unit test should pin down the following. A fresh instance is invalid and toCalendar returns null. 2024-02-29 is valid and 2023-02-29, 1900-02-29 and 2000-02-30 are not, while 2000-02-29 is valid. Each upper and lower bound should be checked on both sides. For a valid record in a fixed zone such as UTC, getTimeInMillis should equal the expected epoch value and the calendar fields should read back unchanged. A 1500-02-29 record should be rejected, and a 1600-02-29 record should produce a calendar whose fields read back as 1600, February, 29, which proves the calendar is Gregorian all the way back. Finally, a parcel round trip of a valid record should still report it valid, confirming the serialised layout is unchanged.

@@ -3,12 +3,19 @@
  * it between Android components as a Parcelable. The parser sets mDisplay only above interface
  * version 10, and mCs and mSignal only above 12, so at lower versions those fields keep their
  * constructor defaults. writeToParcel and readFromParcel must list all twelve fields in the same
- * order, because the Parcel is read back by position.
+ * order, because the Parcel is read back by position. The date and time fields are stored as
+ * parsed and unchecked; isValidDateTime tells whether they form a real moment, and toCalendar
+ * and getTimeInMillis turn them into one in a time zone chosen by the caller.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.phs.profile.btcoms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /*
  * 不在着信情報
@@ -21,11 +28,11 @@
    public String  mCalledSub;
    /*! パケットモード識別情報 */
    public int    mPi;
-   /*! 日付・時刻・年 */
+   /*! 日付・時刻・年 (有効範囲 1-65535) */
    public int mYear;
-   /*! 日付・時刻・月 */
+   /*! 日付・時刻・月 (有効範囲 1-12) */
    public int mMonth;
-   /*! 日付・時刻・日 */
+   /*! 日付・時刻・日 (有効範囲 1-その月の日数) */
    public int mDay;
    /*! 日付・時刻・時 */
    public int mHour;
@@ -40,9 +47,25 @@
    /*! 無線品質結果 */
    public int mSignal;
    
+   /*! 日付・時刻・年の有効範囲 */
+   private static final int YEAR_MIN = 1;
+   private static final int YEAR_MAX = 0xFFFF;
+   /*! 日付・時刻・月の有効範囲 */
+   private static final int MONTH_MIN = 1;
+   private static final int MONTH_MAX = 12;
+   /*! 日付・時刻・時分秒の上限 */
+   private static final int HOUR_MAX = 23;
+   private static final int MINUTE_MAX = 59;
+   private static final int SECOND_MAX = 59;
+   /*! 平年の月ごとの日数 */
+   private static final int[] DAYS_IN_MONTH = {
+       31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+   };
+   
    /**
     * Month and day default to 1, a valid calendar month and day, while the other numbers start at
-    * 0. A parsed year is a full two-byte value, from 0 up to 65535.
+    * 0. A parsed year is a full two-byte value, from 0 up to 65535. Year 0 has no place in the
+    * Gregorian calendar, so a record whose date was never filled in is not a valid date and time.
     */
    public BtMissedCalledInfo() {
        /*! 発番号 */
@@ -72,6 +95,33 @@
    }
    
    /**
+    * Tells whether the date and time fields name a real moment: year 1 to 65535, month 1 to 12,
+    * a day that exists in that month of that year (Gregorian leap years for every year), hour
+    * 0 to 23, minute and second 0 to 59.
+    */
+   public boolean isValidDateTime() {
+       if (mYear < YEAR_MIN || mYear > YEAR_MAX) {
+           return false;
+       }
+       if (mMonth < MONTH_MIN || mMonth > MONTH_MAX) {
+           return false;
+       }
+       if (mDay < 1 || mDay > daysInMonth(mYear, mMonth)) {
+           return false;
+       }
+       if (mHour < 0 || mHour > HOUR_MAX) {
+           return false;
+       }
+       if (mMinute < 0 || mMinute > MINUTE_MAX) {
+           return false;
+       }
+       if (mSecond < 0 || mSecond > SECOND_MAX) {
+           return false;
+       }
+       return true;
+   }
+   
+   /**
     * Unparcels into a fresh instance, replacing every constructor default with the parcelled
     * values.
     */
@@ -84,6 +134,35 @@
            return new BtMissedCalledInfo[size];
        }
    };
+   
+   /**
+    * Builds the moment of the missed call in the given time zone, with milliseconds at 0. The
+    * calendar is Gregorian for every year, matching isValidDateTime. Returns null when the fields
+    * do not form a valid date and time, instead of letting the calendar roll them into a
+    * neighbouring day or month.
+    */
+   public Calendar toCalendar(TimeZone zone) {
+       if (!isValidDateTime()) {
+           return null;
+       }
+       GregorianCalendar cal = new GregorianCalendar(zone);
+       cal.setGregorianChange(new Date(Long.MIN_VALUE));
+       cal.clear();
+       cal.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond);
+       return cal;
+   }
+   
+   /**
+    * Returns the moment of the missed call as milliseconds since the epoch, read in the given
+    * time zone, or fallback when the fields do not form a valid date and time.
+    */
+   public long getTimeInMillis(TimeZone zone, long fallback) {
+       Calendar cal = toCalendar(zone);
+       if (cal == null) {
+           return fallback;
+       }
+       return cal.getTimeInMillis();
+   }
    
    /**
     * Copies field by field; the String fields share the source's objects.
@@ -117,6 +196,29 @@
        mCs = in.readInt();
        mSignal = in.readInt();
        return this;
+   }
+   
+   /**
+    * Leap year rule of the Gregorian calendar, applied to every year.
+    */
+   private static boolean isLeapYear(int year) {
+       if (year % 400 == 0) {
+           return true;
+       }
+       if (year % 100 == 0) {
+           return false;
+       }
+       return (year % 4 == 0);
+   }
+   
+   /**
+    * Number of days in the month (1 to 12) of the given year.
+    */
+   private static int daysInMonth(int year, int month) {
+       if (month == 2 && isLeapYear(year)) {
+           return 29;
+       }
+       return DAYS_IN_MONTH[month - 1];
    }
    /**
     * Returns 0 because no file descriptors are written.
